The fake GL thread used by the video tests loses renderer state whenever it runs a queued event. An event queued before the surface exists makes the renderer miss onSurfaceCreated for good. An event taken while a render was requested, or the size just changed, swallows that frame or that onSurfaceChanged. Running queued events should never stand in for, or use up, the renderer's own calls.

The `loop` of `GlThread` waits until there is either a queued event or a surface worth drawing on. Then, inside the lock, it updates the lifecycle state the same way in every case. It computes `create = !created` and `change = changed || create`, then sets `created = true`, `changed = false` and `requested = false`. After leaving the lock it checks for an event, and if there is one it runs it and continues, so the renderer is never called. The flags are consumed even though their callbacks never happen.

Take an event queued before the window system has made the surface, so `hasSurface` is false and `width` is 0. The wait ends because `events` is non-empty, and `created` becomes true while the event runs. When `surfaceCreated` and then `surfaceChanged(…, 1080, 1920)` arrive, the condition lets the thread through on `changed`. Now `create` is `!created`, which is false, and `change` is true. The renderer gets onSurfaceChanged and onDrawFrame but never onSurfaceCreated, so whatever it sets up there is probably missing. The same thing happens in dirty render mode. A `requestRender` followed by a `queueEvent` before the thread wakes clears `requested` while running the event, and that frame is never drawn. A size change taken together with an event loses its onSurfaceChanged in the same way. A real GLSurfaceView keeps events and the surface lifecycle separate, so the test host should too.

I considered calling the renderer right after the event instead of continuing. That would draw frames nobody asked for and could call the renderer without a surface, because the wait can end on an event alone while `hasSurface` is false. The simpler fix is to touch the lifecycle flags only on the branch that actually calls the renderer. When an event is taken, `create` and `change` are set to false and `created`, `changed` and `requested` stay as they are. The loop then comes back around and the wait condition decides as before whether a frame is due. Both locals are assigned on both branches, so definite assignment still holds. Events keep priority over frames, and each event still runs outside the lock.

In the first example, with the new lines, `created` is still false when the surface arrives. The next pass has `create` true and `change` true, so the renderer gets onSurfaceCreated, then onSurfaceChanged(1080, 1920), then onDrawFrame. In the dirty-mode example, `requested` survives the event and the next pass draws. Event-free runs in either render mode, and the `surfaceDestroyed` reset through `created &= exists`, behave exactly as now. Interruption still ends the thread from inside `wait`.

The class comment says the thread "runs queued events" without saying how they relate to frames. I am extending it to say that events run ahead of frames and neither stand for nor use up a frame or a lifecycle call. That is the behaviour the recording tests rely on when the renderer queues work through `queueEvent`. A test should queue an event before the surface exists and then check that onSurfaceCreated still comes first. A second test should check that a requestRender made in dirty mode survives an event taken in between.

@@ -90,6 +90,8 @@
      * GLSurfaceView's GL thread: once the window system has made the view's surface (the view is a
      * callback of its holder), it calls the renderer's onSurfaceCreated and onSurfaceChanged, then
      * onDrawFrame for each requestRender (every 16 ms when continuous) and runs queued events.
+     * Queued events run ahead of frames, whether or not the surface exists yet, and neither stand
+     * for nor use up a pending onSurfaceCreated, onSurfaceChanged or requested frame.
      * Behind it, Robolectric's EGL14 hands out handles and its GLES20 draws nothing.
      */
     @Implements(GLSurfaceView.class)
@@ -179,13 +181,17 @@
                         return;
                     }
                     if (!events.isEmpty()) {
+                        // the renderer is not called for an event, so its pending calls stay due
                         event = events.remove(0);
+                        create = false;
+                        change = false;
+                    } else {
+                        create = !created;
+                        change = changed || create;
+                        created = true;
+                        changed = false;
+                        requested = false;
                     }
-                    create = !created;
-                    change = changed || create;
-                    created = true;
-                    changed = false;
-                    requested = false;
                 }
                 if (event != null) {
                     event.run();
